When the doctor details cannot be loaded, the doctor home screen stays blank: no message, no way to try again, and no visible way back, because the action bar is hidden. A brief network failure therefore looks like a broken page.

The screen should say that the doctor could not be loaded and let the user try again in place or leave. Repeated taps must not start overlapping loads, and rotating the device during a load must not cause a crash. When only the department details fail, the doctor's introduction should still appear as it does today.

The screen fills itself through two requests in a row. onCreate stores the hospital rule and starts the doctor request. A successful doctor result starts the department request, and either outcome of that second request puts the intro fragment in the container. The gap is in the first step: the doctor listener's onException has an empty body, and the comment above it says outright that the chain stops and the container stays empty.

The hidden action bar makes this worse. With no title bar and no fragment, the user gets a blank page that offers nothing to press. Hardware back still works, but nothing on the page explains what went wrong, and the only way to repeat the request is to leave and come in again.

Take the intent values "3001", "2101" and 0. Under the present lines, a failing doctor request calls onException, nothing runs, and the container stays empty for as long as the activity lives. Under the new lines the same failure calls showLoadResult(false), which puts a LoadFailedFragment in R.id.fragmentContainer with a failure message, a retry button and a back button. If the retry succeeds, the department request runs and its outcome replaces the panel with the intro fragment for "3001".

I considered an alert dialog for this. It would need its own dismissal when the activity goes away, and cancelling it would leave the same blank page behind it. The screen already shows its content by replacing a fragment in one container, so a failure fragment in that container is the closer fit. The intro fragment then displaces it with the same replace call, and no separate step is needed to hide anything.

Showing the intro fragment after a doctor failure, as the department failure path does, is the other option the code suggests. I don't want that. The department step can fail and still leave a usable doctor, whereas here the doctor itself is what is missing, and the intro fragment probably depends on the same data. A clear failure is more honest than a half-filled page.

Retrying means the request has to be startable from somewhere other than onCreate, so its construction moves into loadDoctorDetail. Each call builds a new GetDoctorDetailInfoByExpertIdTask with the same expertId, empty second argument and listener as now. I build a fresh task every time because async tasks of this sort are generally single use. The hospital rule is already in orderRule by then and needs no second pass.

Once a button can start the request, two chains could overlap. A loading flag covers this: loadDoctorDetail returns at once while it is true, and it is cleared only when the sequence reaches an outcome. It deliberately stays set between the doctor success and the department result, because the panel may still be on screen then, and a tap at that moment would start a second chain next to a healthy one.

The panel reflects the flag as well. After a tap on retry its message changes to the loading text and the button is disabled, so the user can see that something is happening. If the retry fails, a fresh panel replaces the old one and comes up in the failed state, because the flag is cleared before the fragment is committed. The back button stays enabled throughout and simply finishes the activity.

Rotation needs care. The fragment manager recreates the panel by its class, so it has to be a public static class with a no-argument constructor. Meanwhile the new activity's onCreate has already started its own doctor request. Restored fragment views are built only after onCreate returns, so the panel reads loading as true and shows the loading message instead of offering a retry that would be ignored.

The opposite hazard is a result that arrives at the old activity. isFinishing is false when an activity is destroyed for a configuration change, and committing a fragment to a destroyed activity throws even when state loss is allowed. Today a doctor failure arriving late does nothing at all, so committing a panel there without protection would introduce a crash. A destroyed flag set in onDestroy closes that off. I use a field because the platform's own isDestroyed needs a newer API level than this project probably targets.

All three endings now need the same work: clear the flag, check that the activity can still take a fragment, and commit with state loss allowed. I put that in showLoadResult, whose boolean says whether the doctor was loaded. Both department callbacks pass true and the doctor failure passes false. The two copies of the finishing check and the transaction go away, and the department endings also gain the protection against a destroyed activity.

What the department callbacks decide does not change. Success still calls orderRule.setDeptRule with the result's rule before anything is shown, and failure still shows the intro fragment without a department rule. createDoctIntroFragment keeps its logic too: the doctor search passes an empty department id, and that still reaches the fragment as an empty string. Neither createIntent overload is affected, so callers open the screen exactly as before.

The panel's view is built in code, which keeps the feature inside this class and avoids relying on a layout that may not exist. Its texts are Chinese constants, matching the language of some of the comments here. They probably belong in string resources eventually. One thing still to check is whether the base task already shows its own error message; if it does, the user would briefly see both, which is tolerable but worth knowing.

A test should pin a failing doctor request to a panel in the container, and a retry followed by success to the intro fragment in its place. It should also check that two quick calls to the retry path start only one request, and that a department failure still shows the intro fragment. The case I would most want covered is a doctor failure delivered after onDestroy on an activity that is not finishing: it must neither throw nor commit anything.

@@ -2,9 +2,10 @@
  * Opens a doctor's home screen. It hides the action bar, seeds an OrderRule with the hospital rule
  * from the application, then runs two requests in sequence: doctor details, and then that doctor's
  * department details. The department request uses the department id from the doctor result, not
- * the one from the intent. Whether the department request succeeds or fails, the intro fragment is
- * placed in the container; only success adds the department rule. If the doctor request fails, no
- * fragment is shown.
+ * the one from the intent. Once the doctor is known, the intro fragment is placed in the container
+ * whether the department request succeeds or fails; only success adds the department rule. If the
+ * doctor request fails, a panel in the same container says so and offers to run the sequence again
+ * or to leave the screen.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -13,6 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -64,6 +72,23 @@
 
 	private static final String SPLIT_COMMA = ",";
 
+	private static final String TEXT_LOADING = "正在加载医生信息…";
+	private static final String TEXT_LOAD_FAILED = "医生信息加载失败";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_BACK = "返回";
+
+	/**
+	 * True from the start of the doctor request until the sequence has an outcome, so that only
+	 * one sequence runs at a time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing
+	 * alone does not tell whether a late result may still be shown.
+	 */
+	private boolean destroyed;
+
 	/**
 	 * Created with the activity, so onCreate can store the hospital rule before either request
 	 * runs. It is also exposed through getOrderRule.
@@ -116,6 +141,23 @@
 		orderRule.setHospRule(hospRule);
         
 		// 首先获取医生详情
+        loadDoctorDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the sequence from the doctor request. Does nothing while a sequence is running.
+     */
+    private void loadDoctorDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetDoctorDetailInfoByExpertIdTask(this, expertId, "", getDoctorDetailResultListener).execute();
         
     }
@@ -134,9 +176,10 @@
                     getDepartmentDetailResultListener).execute();
         }
 
-        // On failure the chain stops here and the container stays empty.
+        // On failure the chain stops here and the user is offered another try.
         @Override
         public void onException(Exception exception) {
+            showLoadResult(false);
         }
 
     };
@@ -147,25 +190,14 @@
         public void onSuccess(DepartmentDetailEntity t) {
         	//取科室规则
         	orderRule.setDeptRule(t.getHospDeptRule());
-            // Runs from an async callback, so the commit allows state loss, and nothing is
-            // committed once the activity is finishing.
-            if (isFinishing()) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragmentContainer, createDoctIntroFragment()).commitAllowingStateLoss();
+            showLoadResult(true);
         
         }
 
         @Override
         public void onException(Exception exception) {
-        	// The failure path has the same finishing guard and shows the fragment with only the
-        	// hospital rule set.
-        	if (isFinishing()) {
-        		return;
-        	}
-        	getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragmentContainer, createDoctIntroFragment()).commitAllowingStateLoss();
+        	// The doctor is known, so the fragment is shown with only the hospital rule set.
+        	showLoadResult(true);
         }
 
     };
@@ -177,6 +209,76 @@
     protected Fragment createDoctIntroFragment() {
     	return "".equals(hospDeptId) ? DoctIntroFragment2.createInstance(expertId, "", shiftType, hospName) : 
     		DoctIntroFragment2.createInstance(expertId, hospDeptId, shiftType, hospName);
+    }
+
+    /**
+     * Ends the sequence and fills the container: the intro fragment if the doctor was loaded, the
+     * failure panel if not. Runs from an async callback, so the commit allows state loss, and
+     * nothing is committed once the activity is finishing or destroyed.
+     */
+    private void showLoadResult(boolean doctorLoaded) {
+        loading = false;
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Fragment fragment = doctorLoaded ? createDoctIntroFragment() : new LoadFailedFragment();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shown in place of the intro fragment when the doctor request fails. Public and static so
+     * that the fragment manager can recreate it after a rotation.
+     */
+    public static class LoadFailedFragment extends Fragment {
+        private TextView message;
+        private Button retry;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final DoctHomeActivity activity = (DoctHomeActivity) getActivity();
+
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            message = new TextView(activity);
+            message.setGravity(Gravity.CENTER);
+            panel.addView(message);
+
+            retry = new Button(activity);
+            retry.setText(TEXT_RETRY);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.loadDoctorDetail();
+                    showState(activity.loading);
+                }
+            });
+            panel.addView(retry);
+
+            // The action bar is hidden, so the panel carries its own way back.
+            Button back = new Button(activity);
+            back.setText(TEXT_BACK);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+            panel.addView(back);
+
+            // After a rotation the new activity is already loading when this view is built.
+            showState(activity.loading);
+            return panel;
+        }
+
+        private void showState(boolean loading) {
+            message.setText(loading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+            retry.setEnabled(!loading);
+        }
     }
 
     @Override
